Requests that carry events, user properties, conditional properties or bundles to the measurement service always start from a parcel with no room set aside for their payload. The buffer then has to grow and be copied while the arguments are written, and this repeats on every call even though requests of one kind tend to be of similar size. Sending these requests should stop paying for that growth once the proxy has been in use for a little while. What the service receives must stay identical: same codes, same argument order, same bytes. One unusually large request must not make later small ones hold very large buffers.

The methods that matter here all have the same shape. They call obtainRequest, write their arguments, and transact with a fixed code. Nothing between obtaining the parcel and the first write tells it how much is coming. For logEvent under code 1 that means a whole EventParcel and a ServiceCallback are written into whatever space the parcel happens to have at that moment.

A Parcel keeps its contents in one native buffer and enlarges it when a write does not fit. Enlarging means a reallocation, and usually a copy of what is already there. The platform grows with some slack, so this is not one copy per write, but a request several times larger than its starting buffer goes through a few rounds. The descriptor passed to super is 63 characters, and obtainRequest probably writes it as the interface token, so there is already something to copy before the first argument goes in.

The waste is that this is relearned on every call. Events logged by one app tend to have similar sizes, and so do user properties, yet the hundredth logEvent goes through the same growth as the first. Event logging can run often and from threads the app cares about, so this is the path where I want the cost gone.

The fix I settle on is to let the proxy remember, per transaction code, the largest request it has built, and to reserve that much right after obtaining the next parcel for the same code. Parcel offers dataSize, dataCapacity and setDataCapacity for exactly this. Capacity is local to the sender: a transaction carries the data size, not the reserved space, so the service reads the same bytes as today.

I consider computing the size up front instead. For setConditionalProperty that is possible, since it writes a long and three strings, and the encoded length of a string follows from its character count. For EventParcel, ConfigParcel, UserPropertyParcel or a Bundle it is not, short of serialising them twice. A fixed constant per method is the other obvious choice, but any number I pick is a guess that is wrong for some apps. Measuring what was really written handles all seven requests with one small mechanism.

Batching calls or making them one-way would save more per call, but both change when the service sees a request or when the caller gets control back. That goes beyond what a performance change in this class should do, so I leave the transact calls exactly as they are.

Take logEvent with a request that ends up 1200 bytes long. Under the present lines each call starts from the parcel's own capacity and grows its way to 1200. Under the new lines the first call finds 0 remembered for code 1, reserves nothing, behaves as before and stores 1200. The second call finds 1200, and if the parcel's capacity is smaller, say 216, it is raised to 1200 in one step while only the token is in it. The event and the callback then fit without further growth.

Now take a single logEvent that reaches 40000 bytes. Without a limit, every later event would reserve 40000 bytes for perhaps a few hundred of content. The remembered value is therefore clamped to 16 * 1024, so 16384 is stored. A later 40000-byte request starts at 16384 and grows from there, which is still fewer rounds than today, and small events hold a bounded buffer. Keeping the maximum rather than the last size also avoids flapping when small and large events alternate.

The size has to be read after the last argument is written and before the transact call, because the parcel probably does not survive transactAndDiscard, and its size would mean nothing once recycled. In getEventBundleBytes the same point comes right after the package name is written, ahead of transactQuietly. The reply side there is already a single createByteArray and needs nothing. If writing an argument throws, nothing is recorded and the exception travels as it does now.

Several threads may use one proxy at once. The remembered sizes live in a plain int array without a lock, and I am content with that. An int cannot be read half-written, and a lost or stale update only means that one parcel reserves too little and grows as it does today. A lock or an atomic array on the event path would add cost to protect a value that is only advice. The array has 32 slots because the highest code in these methods is 31, so the code can serve directly as the index.

I apply this to seven requests whose size depends on what the caller hands in: codes 10, 1, 9, 12, 31, 2 and 19. Codes 31 and 19 belong with them because a Bundle can be as large as an event. Sharing one remembered value across codes would be simpler, but then a big bundle under 19 would inflate every small property under 2, so each code keeps its own.

A test should pin the contract first: with a fake binder that captures the incoming parcel, sending the same event twice through one proxy must deliver equal bytes under code 1 both times, although the second parcel was reserved ahead. The same check on code 10 should read the long and then the three strings in order. A third case should send one request beyond 16384 bytes and then a small one, and confirm that both arrive intact. Timing does not belong in a unit test; if someone wants numbers, a benchmark on a device is the right place for them.

@@ -21,10 +21,40 @@
 
 public final class MeasurementServiceProxy extends InterfaceProxy implements MeasurementServiceInterface {
 
+    // Upper bound on what is reserved ahead of time, so that one unusually large request does not
+    // make every later request with the same code hold a very large buffer.
+    private static final int MAX_RESERVED_BYTES = 16 * 1024;
+
+    // Largest request size seen so far, in bytes, indexed by transaction code; 31 is the highest
+    // code in use. Accessed without a lock on purpose: a stale value only means that a parcel has
+    // to grow while it is written, and never affects what is sent.
+    private final int[] requestSizes = new int[32];
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder,"com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    // Obtains a request parcel with room for the largest request remembered for this code, so that
+    // the buffer is not enlarged and copied repeatedly while the arguments are written. Only the
+    // capacity differs from obtainRequest; the contents and the write position are the same.
+    private Parcel obtainSizedRequest(int code) {
+        Parcel data = obtainRequest();
+        int expected = requestSizes[code];
+        if (expected > data.dataCapacity()) {
+            data.setDataCapacity(expected);
+        }
+        return data;
+    }
+
+    // Must be called after the last argument is written and before the transaction, while the
+    // parcel still holds the complete request.
+    private void rememberRequestSize(Parcel data, int code) {
+        int size = Math.min(data.dataSize(), MAX_RESERVED_BYTES);
+        if (size > requestSizes[code]) {
+            requestSizes[code] = size;
+        }
+    }
+
     @Override
     public final void resetAnalyticsData(ServiceCallback serviceCallback) {
         Parcel data = obtainRequest();
@@ -35,23 +65,25 @@
 
     @Override
     public final void setConditionalProperty(long timestamp, String name, String className, String packageName) {
-        Parcel data = obtainRequest();
+        Parcel data = obtainSizedRequest(10);
         // Order is long, then three strings; the receiver must read them in this order under code
         // 10.
         data.writeLong(timestamp);
         data.writeString(name);
         data.writeString(className);
         data.writeString(packageName);
+        rememberRequestSize(data, 10);
         transactAndDiscard(data, 10);
     }
 
     @Override
     public final void logEvent(EventParcel eventParcel, ServiceCallback serviceCallback) {
-        Parcel data = obtainRequest();
+        Parcel data = obtainSizedRequest(1);
         // The event is written before the callback; logUserProperty (code 2) follows the same
         // order.
         BinderParcels.writeTyped(data, eventParcel);
         BinderParcels.writeTyped(data, serviceCallback);
+        rememberRequestSize(data, 1);
         transactAndDiscard(data, 1);
     }
 
@@ -64,9 +96,10 @@
 
     @Override
     public final byte[] getEventBundleBytes(EventParcel eventParcel, String packageName) {
-        Parcel data = obtainRequest();
+        Parcel data = obtainSizedRequest(9);
         BinderParcels.writeTyped(data, eventParcel);
         data.writeString(packageName);
+        rememberRequestSize(data, 9);
         // The byte array is read before the reply is recycled, so the returned array does not
         // depend on the parcel.
         Parcel reply = transactQuietly(data, 9);
@@ -149,19 +182,21 @@
 
     @Override
     public final void setConditionalUserProperty(ConfigParcel configParcel, ServiceCallback serviceCallback) {
-        Parcel data = obtainRequest();
+        Parcel data = obtainSizedRequest(12);
         BinderParcels.writeTyped(data, configParcel);
         BinderParcels.writeTyped(data, serviceCallback);
+        rememberRequestSize(data, 12);
         transactAndDiscard(data, 12);
     }
 
     @Override
     public final void requestLocalBundle(ServiceCallback serviceCallback, Bundle bundle, ListCallback listCallback) {
-        Parcel data = obtainRequest();
+        Parcel data = obtainSizedRequest(31);
         BinderParcels.writeTyped(data, serviceCallback);
         BinderParcels.writeTyped(data, bundle);
         // The list callback goes through BinderParcels.writeInterface, not BinderParcels.writeTyped like the other arguments.
         BinderParcels.writeInterface(data, listCallback);
+        rememberRequestSize(data, 31);
         // Code 31 carries three values: callback, bundle and list callback.
         transactAndDiscard(data, 31);
     }
@@ -207,9 +242,10 @@
 
     @Override
     public final void logUserProperty(UserPropertyParcel userPropertyParcel, ServiceCallback serviceCallback) {
-        Parcel data = obtainRequest();
+        Parcel data = obtainSizedRequest(2);
         BinderParcels.writeTyped(data, userPropertyParcel);
         BinderParcels.writeTyped(data, serviceCallback);
+        rememberRequestSize(data, 2);
         transactAndDiscard(data, 2);
     }
 
@@ -240,10 +276,11 @@
 
     @Override
     public final void setDefaultEventParams(ServiceCallback serviceCallback, Bundle bundle) {
-        Parcel data = obtainRequest();
+        Parcel data = obtainSizedRequest(19);
         // The bundle precedes the callback under code 19.
         BinderParcels.writeTyped(data, bundle);
         BinderParcels.writeTyped(data, serviceCallback);
+        rememberRequestSize(data, 19);
         transactAndDiscard(data, 19);
     }
 }
